Screen1 declares its two buttons through nearly identical blocks. Each button checks whether the app runs in the REPL three separate times: once to add the component, once to bind its Click handler and once to register the event. The two button inits are copies that differ only in the label. The two Click handlers differ only in the target screen, and the REPL branch for app properties repeats the deferred setter line for line. Adding a third button means copying all of this again, and the copies can drift. Declaring a button, configuring it and opening a screen from it should each be written once. Behaviour, order and results must stay exactly as they are in both modes.

Today the button section of `run` is six if/else blocks, three per button. Each block tests `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE`. In the REPL branch it adds the component with `addComponentWithinRepl`, binds the handler with `addToCurrentFormEnvironment`, and registers delegation with the literal strings "Button1"/"Button2" and "Click". In the other branch it queues a descriptor with `addToComponents`, binds the handler with `addToFormEnvironment`, and queues the pair with `addToEvents`. The Button2 blocks are the Button1 blocks with the names swapped. The literal strings in the REPL registration repeat what `button1Sym`, `button2Sym` and `clickSym` already hold, so they can drift from the symbols.

The same pattern shows up in smaller places. `configureButton1` and `configureButton2` each set `Text` with text coercion and then `Width` to `fillParentNum` with number coercion. Only the symbol and the label differ. `Button1$Click` and `Button2$Click` each call `runtime.setThisForm()` and then `callYailPrimitive` on `open$Mnanother$Mnscreen` with a one-element list, a type list and the description "open another screen". Only the screen name and the type list differ. The REPL branch for the app properties spells out the AppName and Title setters again, although `setAppProperties` already does exactly that and returns the Title result.

I want one private instance method that declares a button, taking the consumer, the name symbol, the REPL and compiled init thunks, the handler symbol and the handler. It reads the REPL flag once. Then it either does the three immediate steps in their current order or queues the three descriptors in their current order. The container stays `screen1Sym` and the classes stay `buttonReplClass` and `buttonClass`, so nothing a caller sees changes. The REPL delegation strings come from `misc.symbol$To$String` on the name symbol and on `clickSym`. That function is already used in `run` to name the environments. `symbol->string` of Button1 is "Button1" and of Click is "Click", so the arguments are the same strings as today.

I keep the `this.Button1 = null;` and `this.Button2 = null;` assignments in `run`, before each call, because the helper cannot clear a field by name without reflection. The comments that explain things move with the code. The note that the descriptor names Screen1 as the container, and so depends on `$define` binding the form first, goes into the helper. The note about consing putting Button2's event pair in front of Button1's stays in `run` next to the second call, because it is about the order of the two calls.

One alternative is to loop over a small table of button descriptors. But the init thunks and the handlers are separate static and final members assigned in the constructor, so a table would need its own setup and would hide the field clearing. A helper with explicit arguments keeps each button's wiring readable on one line and adds no state.

For the inits, I want one static helper that takes the name symbol and the label, sets `Text`, and returns the result of the `Width` setter. `configureButton1` and `configureButton2` stay, because the frame's selectors 19 and 22 probably call them by name, and so do the REPL variants. They now just delegate. The doc comment on `configureButton1` still describes what happens, so it needs no change.

The Click handlers follow the same idea: one static helper taking the screen name and the type list, which calls `setThisForm` and then the primitive. The two public `Button1$Click` and `Button2$Click` methods must remain, because the frame probably dispatches selectors 20 and 23 to them. Their bodies shrink to one delegating line each. `openScreenTypes` and `openScreenTypes2` still go to their own buttons, so the source positions attached to each call do not change. The existing comment inside `Button1$Click` about the argument list moves onto the helper, reworded to use the parameter.

For the app properties, the REPL branch becomes `Values.writeValues(setAppProperties(), result)`. Today that branch runs the AppName setter and writes only the Title setter's result to `result`. `setAppProperties` runs the same two calls in the same order and returns the Title result, so the consumer receives the same value.

A worked example in compiled mode. Under the present lines, `run` leaves `components$Mnto$Mncreate` as ((Screen1 Button Button2 button2Init) (Screen1 Button Button1 button1Init)) and `events$Mnto$Mnregister` as ((Button2 . Click) (Button1 . Click)). It also binds Button1$Click and then Button2$Click in the form environment, and queues one Promise for the app properties. With the helper, the calls happen in the same sequence: the component for Button1, then its handler, then its event, then the same three for Button2. So both lists and the bindings come out identical, and `$define` still registers Button2's Click first and creates Button1 first. In the REPL, the present lines call `registerEventForDelegation(form, "Button1", "Click")`. The new lines pass `misc.symbol$To$String(button1Sym)` and `misc.symbol$To$String(clickSym)`, which are "Button1" and "Click".

One difference is that the REPL flag is read once per button instead of three times. That matters only if the flag could change between adding the component and registering its event. Nothing in `run` sets it. `addComponentWithinRepl` and `addToCurrentFormEnvironment` probably do not touch it either, but I still have to check that in the runtime. Exceptions are unaffected: `run(CallContext)` already declares `throws Throwable`, and the helper declares the same, so anything thrown by the runtime calls still propagates to `$define` unchanged.

Nothing outside the class needs to change. The public fields `Button1`, `Button2`, `dispatchEvent` and the handler ModuleMethods keep their names and values. Existing tests click `first.Button1`'s view to open Registrarse and call `again.dispatchEvent.apply4(again.Button2, "Button2", "Click", new Object[0])`, so they keep exercising both Click paths through the new helper. A test should also check that, after `$define`, Button1 shows "Registrarse" and Button2 shows "Cliente", both with Width -2. It should check that dispatching Click on each button returns true and opens the matching screen, and that dispatching for a name with no bound component still returns false.

@@ -242,52 +242,42 @@
     // In the REPL the properties are set now. Otherwise the setter is wrapped in a Promise and
     // queued, and $define forces it after the globals are evaluated.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(screen1Sym, appNameSym, "paq911", textSym);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(screen1Sym, titleSym, "Screen1", textSym), result);
+      Values.writeValues(setAppProperties(), result);
     } else {
       addToFormDoAfterCreation(new Promise(appPropertiesThunk));
     }
     // The field stays null until $define creates the component and stores it in this field by
     // name.
     this.Button1 = null;
+    declareButton(result, button1Sym, button1ReplInit, button1Init, button1ClickSym, this.Button1$Click);
+    this.Button2 = null;
+    // Consing puts Button2's event pair in front of Button1's. $define walks that list without
+    // reversing it, so Button2's Click is registered first.
+    declareButton(result, button2Sym, button2ReplInit, button2Init, button2ClickSym, this.Button2$Click);
+    runtime.initRuntime();
+  }
+
+  /**
+   * Declares one button inside Screen1 together with its Click handler. In the REPL the component
+   * is added, the handler bound and the event registered at once. Otherwise the descriptor, the
+   * handler binding and the (component . Click) pair are queued, in that order, for $define.
+   */
+  private void declareButton(Consumer result, SimpleSymbol name, ModuleMethod replInit, ModuleMethod init,
+      SimpleSymbol handlerName, ModuleMethod handler) throws Throwable {
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(screen1Sym, buttonReplClass, button1Sym, button1ReplInit), result);
+      Values.writeValues(runtime.addComponentWithinRepl(screen1Sym, buttonReplClass, name, replInit), result);
+      runtime.addToCurrentFormEnvironment(handlerName, handler);
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St,
+          misc.symbol$To$String(name), misc.symbol$To$String(clickSym));
     } else {
       // The descriptor names Screen1 as the container, so $define must bind the form under Screen1
       // before it creates this button.
-      addToComponents(screen1Sym, buttonClass, button1Sym, button1Init);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(button1ClickSym, this.Button1$Click);
-    } else {
-      // Binds the handler under Button1$Click. A click is handled only when the full event name
-      // that lookupHandler builds resolves to this symbol.
-      addToFormEnvironment(button1ClickSym, this.Button1$Click);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button1", "Click");
-    } else {
-      // Consing puts Button2's pair in front of Button1's. $define walks this list without
-      // reversing it, so Button2's Click is registered first.
-      addToEvents(button1Sym, clickSym);
-    }
-    this.Button2 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(screen1Sym, buttonReplClass, button2Sym, button2ReplInit), result);
-    } else {
-      addToComponents(screen1Sym, buttonClass, button2Sym, button2Init);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(button2ClickSym, this.Button2$Click);
-    } else {
-      addToFormEnvironment(button2ClickSym, this.Button2$Click);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button2", "Click");
-    } else {
-      addToEvents(button2Sym, clickSym);
-    }
-    runtime.initRuntime();
+      addToComponents(screen1Sym, buttonClass, name, init);
+      // A click is handled only when the full event name that lookupHandler builds resolves to
+      // handlerName.
+      addToFormEnvironment(handlerName, handler);
+      addToEvents(name, clickSym);
+    }
   }
 
   /**
@@ -304,8 +294,16 @@
    * then the Width with number coercion.
    */
   static Object configureButton1() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(button1Sym, textPropSym, "Registrarse", textSym);
-    return runtime.setAndCoerceProperty$Ex(button1Sym, widthSym, fillParentNum, numberSym);
+    return configureButton(button1Sym, "Registrarse");
+  }
+
+  /**
+   * Shared init for the buttons: sets the label text with text coercion, then the Width with
+   * number coercion, and returns the result of the Width setter.
+   */
+  private static Object configureButton(SimpleSymbol name, String label) throws Throwable {
+    runtime.setAndCoerceProperty$Ex(name, textPropSym, label, textSym);
+    return runtime.setAndCoerceProperty$Ex(name, widthSym, fillParentNum, numberSym);
   }
 
   /**
@@ -318,16 +316,11 @@
 
   /** "Registrarse" opens the sign-up screen. */
   public Object Button1$Click() throws Throwable {
-    // Makes this the current form before the primitive runs.
-    runtime.setThisForm();
-    // Calls the open-another-screen primitive with the argument list ("Registrarse"), the matching
-    // one-type list and a description string.
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Registrarse"), openScreenTypes, "open another screen");
+    return openAnotherScreen("Registrarse", openScreenTypes);
   }
 
   static Object configureButton2() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(button2Sym, textPropSym, "Cliente", textSym);
-    return runtime.setAndCoerceProperty$Ex(button2Sym, widthSym, fillParentNum, numberSym);
+    return configureButton(button2Sym, "Cliente");
   }
 
   static Object configureButton2Repl() throws Throwable {
@@ -336,8 +329,17 @@
 
   /** "Cliente" opens the client's main screen. */
   public Object Button2$Click() throws Throwable {
+    return openAnotherScreen("Cliente", openScreenTypes2);
+  }
+
+  /**
+   * Makes this the current form before the primitive runs, then calls the open-another-screen
+   * primitive with the argument list holding only screenName, the matching one-type list and a
+   * description string.
+   */
+  private static Object openAnotherScreen(String screenName, PairWithPosition types) throws Throwable {
     runtime.setThisForm();
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Cliente"), openScreenTypes2, "open another screen");
+    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(screenName), types, "open another screen");
   }
 
   public void androidLogForm(Object message) {
